When a user refuses the contacts permission on the contact picker, nothing happens. No message is shown, the list stays empty, and there is no way to ask again or reach the app's settings. If the system wants a rationale, the request just continues without one.

Worse, pressing save on that empty screen sends back an empty selection as a success. This silently wipes the contacts the caller had already chosen.

The screen should:
- explain why it needs contacts before asking;
- tell the user when access is refused and offer a retry, or the settings screen when it is permanently refused;
- leave the caller's selection alone whenever no contacts were loaded.

The activity asks for READ_CONTACTS through Dexter's multiple-permission listener with a single permission. In `onPermissionsChecked` it only acts on a grant by calling `fetchContacts()`. The next statement, `report.isAnyPermissionPermanentlyDenied();`, is evaluated and its result thrown away, which suggests the denial branch was meant to exist and never got written. On a refusal the user therefore lands on an empty list with a search box that does nothing, because `onQueryTextListener` is only attached in the `onContactLoaded` callback. Nothing on screen says why.

The rationale callback has the same gap. It calls `token.continuePermissionRequest()` straight away. Android asks for a rationale exactly when the user has already said no once, and that is the moment an explanation is most useful. Re-showing the bare system dialog with no context mostly gets another "deny".

The save path is the part that harms the caller and not just the user. `onOptionsItemSelected` always builds an intent with `getSelectedContacts(mContactDatas)` and returns RESULT_OK. Before loading finishes, and forever after a denial, `mContactDatas` is the empty list it was initialised with. The caller opens this screen from an add-contact activity and passes its current picks as "selected_data", so it most likely treats an OK result as the new full selection.

Take an example. The caller passes two preselected contacts and the user denies the permission, then taps save. Today the caller gets RESULT_OK with "data" holding an empty list, and those two contacts disappear. What I want is RESULT_CANCELED with no data, so the caller keeps its two contacts. That rests on the caller ignoring a cancelled result, which is the usual pattern but still has to be checked in its `onActivityResult`.

To know whether a list really exists I need an explicit state. Checking `mContactDatas.isEmpty()` would be wrong: a user with an empty phone book who taps save should still get an OK with an empty list, exactly as today. So I add a private `isContactsLoaded` flag, set to true in the `onContactLoaded` callback right after `setAdapter`. The save branch checks that flag. When it is false, save closes with RESULT_CANCELED through a small helper that the denial dialogs also use. When it is true, the existing code runs unchanged, so the returned list, its order (checked first), and the clearing of `newInviteeId` and name all stay as they are.

For the denial I split `onPermissionsChecked` into three cases:
- A grant calls `fetchContacts()` as before.
- A permanent denial, now actually using the value of `isAnyPermissionPermanentlyDenied()`, shows a dialog offering to open the app's settings page or close.
- An ordinary denial shows a dialog offering to retry or close.

Retry simply calls `requestContactPermission()` again. After an ordinary denial the system may show its dialog again or route through the rationale, and both paths are covered.

For the permanent case I open the platform's application-details screen with the `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` action and a "package" Uri built from `getPackageName()`. I start it with `startActivityForResult` and a private request code. That screen always comes back cancelled, so the result code carries no information. In `onActivityResult` I re-run `requestContactPermission()` only when the request code matches and contacts are not loaded yet. If the user switched the permission on, Dexter reports a grant and the list loads. If they did not, the settings dialog appears again and they can close.

I considered re-checking the permission in `onResume` instead. That would also fire on the first resume right after `onCreate` already asked, which would double-request or need extra bookkeeping. Tying the re-check to the settings round trip is narrower and only runs when the user actually went there.

For the rationale I show a short explanation before continuing. Dexter hands over a `PermissionToken`, and every path must end in exactly one of `continuePermissionRequest()` or `cancelPermissionRequest()`, otherwise Dexter keeps the request open. So the dialog is not cancelable: "Continue" continues the token and "Not now" cancels it. Cancelling makes Dexter report a denial back into `onPermissionsChecked`, which then shows the retry/close dialog, so the flow does not dead-end. The two denial dialogs are also not cancelable. Otherwise a back press would drop the user back onto the same silent empty screen the change is meant to remove. Back from the dialog is replaced by the explicit Close button, which finishes with RESULT_CANCELED.

The dialogs use `androidx.appcompat.app.AlertDialog`, from the same appcompat library the activity already extends, and `DialogInterface` click listeners. The texts are hard-coded strings, in the same way the toolbar title "SELECT CONTACT" is set in code. I cannot rely on string resources that I do not know exist. New imports are needed for `DialogInterface`, `Uri`, `Settings` and `AlertDialog`. Dexter is created with `onSameThread()` from `onCreate`, so its callbacks arrive on the main thread, where building dialogs is fine.

I leave `getSelectedContacts`, `getUpdatedContactList` and `getSortedList` alone: the selection logic is not the problem. Two comments become false and need fixing:
- The class header says save "always returns the selection". It now cancels when nothing was loaded, and the header should also mention that refusals are explained and can be retried.
- The field comment on `mContactDatas` says save returns an empty list before loading finishes. That is no longer true.

Edge cases:
- A user who grants on the first request never sees any new dialog, and the behaviour is identical to today.
- A user with an empty phone book gets `isContactsLoaded` true and an OK with an empty list, as now.
- Tapping save in the short window between a grant and `LoadContactAsync` finishing now cancels, where it used to return an empty OK. That is the same data-loss case in miniature, so the change is deliberate.
- Returning from settings after contacts were somehow already loaded does nothing, because of the flag check.

A test should pin down several things:
- With the permission denied, tapping save yields RESULT_CANCELED and no "data" extra.
- With the permission granted and one preselected mobile present in the phone book, save still yields RESULT_OK with that contact first and its name cleared.
- A denial shows the retry dialog, and a permanent denial shows the settings dialog.
- Choosing "Not now" in the rationale ends up at the denial dialog rather than hanging.

@@ -3,18 +3,25 @@
  * top, and returns the checked ones as the "data" result. onCreate sets up the toolbar and search
  * box, reads the "selected_data" extra and requests READ_CONTACTS. Only on a grant does
  * LoadContactAsync load the phone book; its callback flags matches, sorts them, builds the adapter
- * and wires the search listener. Save always returns the selection and never posts anything.
+ * and wires the search listener. A refusal is explained with a retry, or a link to the app
+ * settings when it is permanent, and the system request is preceded by a rationale when Android
+ * asks for one. Save returns the selection once contacts are loaded; before that it cancels so
+ * the caller keeps its own selection. Nothing is ever posted.
  */
 package com.b2c.module.addEvents.contact;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -59,9 +66,16 @@
     private ContactAdapter adapter;
     private boolean isEdit = true;
 
+    private static final int REQUEST_APP_SETTINGS = 101;
+
+    /**
+     * True once LoadContactAsync has delivered the phone book and the adapter is set.
+     */
+    private boolean isContactsLoaded = false;
+
     /**
      * The loaded, flagged and reordered contacts; save reads the checked flags from these objects,
-     * so before loading finishes it returns an empty list.
+     * and until loading finishes save cancels instead of returning a list.
      */
     ArrayList<ConnectUserData> mContactDatas         = new ArrayList<>();
     /**
@@ -100,6 +114,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_save:
+                if (!isContactsLoaded) {
+                    // Without a loaded phone book there is nothing to pick from; cancelling keeps
+                    // the caller's current selection instead of replacing it with an empty list.
+                    closeWithoutSelection();
+                    return true;
+                }
                 Intent intent = new Intent();
                 // getSelectedContacts clears newInviteeId and name on each checked contact before
                 // returning it.
@@ -112,6 +132,16 @@
         }
     }
 
+    @Override
+    protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS && !isContactsLoaded) {
+            // The settings screen always comes back cancelled, so check the permission again to
+            // see whether the user switched it on there.
+            requestContactPermission();
+        }
+    }
+
     private void getIntentData() {
         if (getIntent().hasExtra("selected_data")) {
             mSelectedContactDatas = (ArrayList<ConnectUserData>) getIntent().getSerializableExtra("selected_data");
@@ -136,18 +166,99 @@
                     public void onPermissionsChecked( MultiplePermissionsReport report ) {
                         if (report.areAllPermissionsGranted()) {
                             fetchContacts();
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            showSettingsDialog();
+                        } else {
+                            showPermissionDeniedDialog();
                         }
-                        report.isAnyPermissionPermanentlyDenied();
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown( List<PermissionRequest> permissions, PermissionToken token ) {
-                        // Continuing the token lets the system dialog appear without showing a
-                        // rationale first.
+                        // The token is continued or cancelled from the rationale dialog, so the
+                        // system dialog only appears after the user has read why it is needed.
+                        showRationaleDialog(token);
+                    }
+                }).onSameThread().check();
+
+    }
+
+    private void showRationaleDialog( final PermissionToken token ) {
+        // Not cancelable: every path must resolve the token, otherwise Dexter keeps the request open.
+        new AlertDialog.Builder(this)
+                .setTitle("Contacts access")
+                .setMessage("Access to your contacts is needed to list your phone book so you can pick the people to add.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        dialog.dismiss();
                         token.continuePermissionRequest();
                     }
-                }).onSameThread().check();
-
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        dialog.dismiss();
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void showPermissionDeniedDialog( ) {
+        new AlertDialog.Builder(this)
+                .setTitle("Contacts access denied")
+                .setMessage("Contacts cannot be shown without access to your phone book.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        dialog.dismiss();
+                        requestContactPermission();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        dialog.dismiss();
+                        closeWithoutSelection();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog( ) {
+        new AlertDialog.Builder(this)
+                .setTitle("Contacts access denied")
+                .setMessage("Access to contacts is turned off. You can allow it in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        dialog.dismiss();
+                        closeWithoutSelection();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings( ) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    private void closeWithoutSelection( ) {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /** Contact Loader **/
@@ -158,6 +269,7 @@
                 Log.e("Contsct",""+contactDatas);
                 mContactDatas = getUpdatedContactList(contactDatas, mSelectedContactDatas);
                 setAdapter(mContactDatas);
+                isContactsLoaded = true;
                 searchView.setOnQueryTextListener(onQueryTextListener);
             }
         }).execute();
